Stepping through an NPC conversation is spelled out separately for the main and the alternate script, both when a dialog starts and when key 5 is pressed, and the copies disagree about where a script ends. A main script with only one line crashes the game: the code asks for a second line that is not there. Further presses at the end of a main script also push the position past its last line. Both scripts should follow one rule for their last line, a one-line main script should play through, and extra presses should do nothing. Longer conversations must look the same and send the same packets.

The trouble sits in how this class decides that a script is nearly over. `advance` raises `cursor` first and asks questions afterwards, comparing the new value with `lines.size() - 1` to see whether it has arrived at the end and with `lines.size() - 2` to see whether the closing question is due. `start` answers the second question in yet another form, `lines.size() <= 2`. The alternate track repeats the same pair of comparisons against `altLines`. These are all the same thought written in different ways, and nowhere is it stated.

The thought is that the last line of a script is special. On the main track it is the question handed to `MainCanvas.showChoice`, or, in phase 3, a closing statement shown whole on the dialog widget before the completion packet goes out. On the alternate track it is never shown: the exchange completes as soon as the line before it has appeared. Every other line is speech, shown without its first character on one of the two widgets.

Because that rule is implicit, the code assumes at least two lines on the main track. Take phase 3 with `lines` holding a single entry. `start` shows entry 0 and leaves `cursor` at 0. On key 5, `cursor` becomes 1, the test `1 >= 0` holds, and `lines.elementAt(1)` throws an `ArrayIndexOutOfBoundsException`. In any other phase it fails sooner: `start` itself sees a size of 1, raises `cursor` to 1 and asks for entry 1 to build the choice.

The second weakness is the unconditional increment. Take phase 0 and three lines. The first press shows entry 1, moves `cursor` on to 2 and opens the choice. Any later press that gets as far as `advance` raises `cursor` again, and outside phase 3 nothing else happens. `cursor` is a byte, so from 2 it takes 125 presses to reach 127, and the next one wraps to -128. That is below `lines.size() - 1`, so the code falls into the branch that reads a line and calls `elementAt(-128)`. An open choice probably swallows the key in practice, which still has to be checked, but the sequence should not depend on that.

One predicate covers all of it: with `cursor` on the line just shown, only the last line remains when `cursor >= script.size() - 2`. Asked before moving, it equals the present test after the increment, since `cursor + 1 >= size - 1` is the same inequality. Asked after a line is shown, it is literally the present test for the question. Asked in `start`, where `cursor` is 0, it reduces to `size <= 2`. So `isLastNext` can replace every variant without shifting a boundary for scripts of two lines or more.

The last line itself then comes from `lastElement()` instead of from a position reached by adding one. For two or more lines that is the same entry. For a single line it is entry 0, so a one-line script in phase 3 shows that line on start, shows it once more in full on key 5 and completes. In the other phases the line appears as speech and is then also the question. The repetition is a little plain, but the player gets an answerable dialog instead of an exception, and no wording has to be invented.

I could guard just the two failing lookups with a size check. That would stop the exceptions but add two more special cases to code whose problem is that the end rule is already written too many times. Making `cursor` an int would likewise only postpone the overrun while leaving the position meaningless once it is past the end. Not moving when there is nowhere to go is the better rule.

I split the key handler by track. `advance` keeps consuming the key, checking the widget value against `firstLimit` or `secondLimit`, and handling the closing text; the two scripted tracks each get a short method. I do not fold them into one method taking a `Vector`, because their endings really differ: one asks or states something, the other completes silently and calls `MainCanvas.resetInput()`. A merged version would need flags for that, and the flags would hide the very difference a reader wants to see.

There is also a difference between `start` and `advance` on the alternate track that I keep on purpose. `start` completes a short alternate script at once only when the phase is not 3, whereas `advance` does not look at the phase there. So a two-line alternate script in phase 3 shows entry 0 on start and completes on the next press without showing anything more. The new alternate method reproduces this: only the last line is left, so nothing is shown, and the completion follows. `start` also keeps choosing the first line from its parameter and the follow-up from the field, since callers may pass a value that differs from the field.

The choice actions stay separate too. `start` builds `ConnectAction2` and `ResetAction4`, while `advance` builds `ClearStateAction` and `ResetStateAction2`. I know that `ClearStateAction` sends its own packet with the sequence's `questSlot` and `promptType`, and that `ResetAction4` clears `active`, but I have no reason to believe the two pairs are interchangeable. Both `showChoice` calls therefore remain where they are and only take their text from the shared place.

Completion is now written four times: one send with a leading 1, `active` off, `trackType` to 3. Gathering it in `complete` makes two small internal differences disappear. On the main track the field is set just before the send today, on the alternate track just after; the sender receives only three plain values, so the order should not matter, and I set the field first. The alternate track also leaves `cursor` near the end of its script, while the new code rewinds it to 0. `start` rewinds it anyway, so this shows only to something in the package reading the position of a finished dialog, which is unlikely. The input reset stays outside `complete`, because the main track does not do it.

Since the tracks are now the backbone of the structure, the bare numbers should have names. The values have to stay exactly -1, 0, 1, 2 and 3, because the game screen compares `trackType` with 1 and 2 directly. I keep the names private and leave the public byte field alone, so nothing outside has to change. `describe` and `isTerminal` take the same names, so that this class does not speak of tracks in two ways. Phase 3 gets a name as well, since it decides whether the main track ends in a statement or a question.

A test should fix the boundaries by script length. With phase 3 and one line, starting on track 0 and pressing key 5 once should leave `trackType` at 3, `active` false and exactly one completion packet sent. With phase 0 and one line, starting should open a choice carrying that line. With phase 0 and three lines, the first press should show entry 1 and open the choice with entry 2, and two hundred more presses should leave the position at 2 and throw nothing.

The alternate track deserves the same treatment, because nothing about it is meant to change for the player. Three lines should show entries 0 and 1 and complete on the first press, with the input reset once; two lines outside phase 3 should complete inside `start`; two lines in phase 3 should need one press. A widget value that does not match the expected limit must still end the dialog without a packet. An empty script still fails when `start` reads its first line, and I leave that alone, since there is nothing sensible to show for it.

@@ -4,6 +4,9 @@
 
 /**
  * Multi-stage NPC conversation that walks the player through a scripted dialog.
+ * The last line of a script is special: on the main track it is the question
+ * put to the player (or the closing statement in phase 3), on the alternate
+ * track it is never shown and only marks the end.
  */
 public final class DialogSequence {
     public final String nextContent(int labelId, String text) {
@@ -36,7 +39,17 @@
     // Label id/index pairs for the primary track and their configured limits.
     public short[] labelIds, labelIndices, labelLimits;
 
-    // Current sub-track (0 main, 1 alternate, 2 closing text, 3 finished; -1 initially).
+    // Values of trackType. Other classes compare against the plain numbers.
+    private static final byte TRACK_NONE = -1;
+    private static final byte TRACK_MAIN = 0;
+    private static final byte TRACK_ALTERNATE = 1;
+    private static final byte TRACK_CLOSING = 2;
+    private static final byte TRACK_FINISHED = 3;
+
+    // Phase in which the main track ends with a statement instead of a question.
+    private static final byte PHASE_STATEMENT = 3;
+
+    // Current sub-track, one of the TRACK_ values; TRACK_NONE initially.
     public byte trackType = 0;
 
     // Secondary label id/index pairs and their limits for the alternate track.
@@ -47,7 +60,7 @@
     public boolean active = false;
     public short maxLabelId = 0;
 
-    // Local cursor pointing to the current label being typed.
+    // Index of the current line; never moves past the last line of its script.
     byte cursor = 0;
 
     /**
@@ -55,7 +68,7 @@
      */
     public DialogSequence(int questSlot) {
         cursor = 0;
-        trackType = -1;
+        trackType = TRACK_NONE;
         this.questSlot = (short) questSlot;
     }
 
@@ -65,64 +78,53 @@
      * advances to the next label, displays a prompt, or completes the exchange.
      */
     public final void advance(UiComponent promptWidget, UiComponent dialogWidget) {
-        if (MainCanvas.keysPressed[5]) {
-            MainCanvas.keysPressed[5] = false;
-            if (dialogWidget != null && (dialogWidget.getMaxValue() != firstLimit && trackType == 0 || dialogWidget.getMaxValue() != secondLimit && trackType == 1)) {
-                active = false;
-                cursor = 0;
-                return;
-            }
+        if (!MainCanvas.keysPressed[5]) {
+            return;
+        }
+        MainCanvas.keysPressed[5] = false;
+        if (dialogWidget != null && (dialogWidget.getMaxValue() != firstLimit && trackType == TRACK_MAIN || dialogWidget.getMaxValue() != secondLimit && trackType == TRACK_ALTERNATE)) {
+            stop();
+        } else if (trackType == TRACK_MAIN) {
+            advanceMain(promptWidget, dialogWidget);
+        } else if (trackType == TRACK_ALTERNATE) {
+            advanceAlternate(promptWidget, dialogWidget);
+        } else if (trackType == TRACK_CLOSING) {
+            GameScreen2.showLabel(dialogWidget, closingLabel, 100);
+            stop();
+        }
+    }
+
+    /**
+     * Shows the next main line. The last one is put to the player as a question
+     * right after the line before it, or stated on its own key press in phase 3.
+     */
+    private void advanceMain(UiComponent promptWidget, UiComponent dialogWidget) {
+        if (isLastNext(lines)) {
+            if (phase == PHASE_STATEMENT) {
+                GameScreen2.showLabel(dialogWidget, moveToLast(lines), 100);
+                complete();
+            }
+            return;
+        }
+        cursor++;
+        showLine(promptWidget, dialogWidget, (String) lines.elementAt(cursor));
+        if (phase != PHASE_STATEMENT && isLastNext(lines)) {
+            MainCanvas.showChoice(moveToLast(lines), new ClearStateAction(this), new ResetStateAction2(this));
+        }
+    }
+
+    /**
+     * Shows the next alternate line and completes the exchange as soon as only
+     * the unseen last line is left.
+     */
+    private void advanceAlternate(UiComponent promptWidget, UiComponent dialogWidget) {
+        if (!isLastNext(altLines)) {
             cursor++;
-            if (trackType == 0) {
-                if (cursor >= lines.size() - 1) {
-                    if (phase == 3) {
-                        GameScreen2.showLabel(dialogWidget, (String) lines.elementAt(cursor), 100);
-                        trackType = 3;
-                        PacketSender.getInstance().sendByteShortByte(1, questSlot, promptType);
-                        active = false;
-                        cursor = 0;
-                        return;
-                    }
-                } else {
-                    String string;
-                    if ((string = (String) lines.elementAt(cursor)).startsWith(Labels.S(""))) {
-                        GameScreen2.showLabel(dialogWidget, string.substring(1), 100);
-                    } else {
-                        GameScreen2.showLabel(promptWidget, string.substring(1), 100);
-                    }
-                    if (phase != 3 && cursor >= lines.size() - 2) {
-                        cursor++;
-                        MainCanvas.showChoice((String) lines.elementAt(cursor), new ClearStateAction(this), new ResetStateAction2(this));
-                        return;
-                    }
-                }
-            } else if (trackType == 1) {
-                if (cursor >= altLines.size() - 1) {
-                    PacketSender.getInstance().sendByteShortByte(1, questSlot, promptType);
-                    active = false;
-                    trackType = 3;
-                    MainCanvas.resetInput();
-                    return;
-                }
-                String string;
-                if ((string = (String) altLines.elementAt(cursor)).startsWith(Labels.S(""))) {
-                    GameScreen2.showLabel(dialogWidget, string.substring(1), 100);
-                } else {
-                    GameScreen2.showLabel(promptWidget, string.substring(1), 100);
-                }
-                if (cursor >= altLines.size() - 2) {
-                    cursor++;
-                    PacketSender.getInstance().sendByteShortByte(1, questSlot, promptType);
-                    active = false;
-                    trackType = 3;
-                    MainCanvas.resetInput();
-                    return;
-                }
-            } else if (trackType == 2) {
-                GameScreen2.showLabel(dialogWidget, closingLabel, 100);
-                active = false;
-                cursor = 0;
-            }
+            showLine(promptWidget, dialogWidget, (String) altLines.elementAt(cursor));
+        }
+        if (isLastNext(altLines)) {
+            complete();
+            MainCanvas.resetInput();
         }
     }
 
@@ -134,30 +136,63 @@
     public final void start(UiComponent promptWidget, UiComponent dialogWidget, int trackType) {
         cursor = 0;
         String label = "";
-        if (trackType == 0) {
+        if (trackType == TRACK_MAIN) {
             label = (String) lines.elementAt(cursor);
-        } else if (trackType == 2) {
+        } else if (trackType == TRACK_CLOSING) {
             GameScreen2.showLabel(dialogWidget, closingLabel, 100);
             return;
-        } else if (trackType == 1) {
+        } else if (trackType == TRACK_ALTERNATE) {
             label = (String) altLines.elementAt(cursor);
         }
-        if (label.startsWith(Labels.S(""))) {
-            GameScreen2.showLabel(dialogWidget, label.substring(1), 100);
-        } else {
-            GameScreen2.showLabel(promptWidget, label.substring(1), 100);
-        }
+        showLine(promptWidget, dialogWidget, label);
         active = true;
-        if (this.trackType == 0 && phase != 3 && lines.size() <= 2) {
-            cursor++;
-            MainCanvas.showChoice((String) lines.elementAt(cursor), new ConnectAction2(this), new ResetAction4(this));
-        } else if (this.trackType == 1 && phase != 3 && altLines.size() <= 2) {
-            cursor++;
-            PacketSender.getInstance().sendByteShortByte(1, questSlot, promptType);
-            active = false;
-            this.trackType = 3;
+        if (this.trackType == TRACK_MAIN && phase != PHASE_STATEMENT && isLastNext(lines)) {
+            MainCanvas.showChoice(moveToLast(lines), new ConnectAction2(this), new ResetAction4(this));
+        } else if (this.trackType == TRACK_ALTERNATE && phase != PHASE_STATEMENT && isLastNext(altLines)) {
+            complete();
             MainCanvas.resetInput();
         }
+    }
+
+    /**
+     * Shows a spoken line, without its first character, on the widget it belongs to.
+     */
+    private void showLine(UiComponent promptWidget, UiComponent dialogWidget, String line) {
+        UiComponent speaker = line.startsWith(Labels.S("")) ? dialogWidget : promptWidget;
+        GameScreen2.showLabel(speaker, line.substring(1), 100);
+    }
+
+    /**
+     * Returns true when nothing but the last line of the script is left.
+     */
+    private boolean isLastNext(Vector script) {
+        return cursor >= script.size() - 2;
+    }
+
+    /**
+     * Moves to the last line and returns it; in a one-line script that is the
+     * line already shown.
+     */
+    private String moveToLast(Vector script) {
+        cursor = (byte) (script.size() - 1);
+        return (String) script.lastElement();
+    }
+
+    /**
+     * Reports the exchange as completed and finishes the dialog.
+     */
+    private void complete() {
+        trackType = TRACK_FINISHED;
+        PacketSender.getInstance().sendByteShortByte(1, questSlot, promptType);
+        stop();
+    }
+
+    /**
+     * Ends the running dialog and rewinds it.
+     */
+    private void stop() {
+        active = false;
+        cursor = 0;
     }
 
     /**
@@ -229,9 +264,9 @@
      */
     public final String describe() {
         String result = "";
-        if (trackType == 1) {
+        if (trackType == TRACK_ALTERNATE) {
             result = new StringBuffer(String.valueOf(closingLabel)).append(Strings.C("")).append(suffixLabel).toString();
-        } else if (trackType == 2) {
+        } else if (trackType == TRACK_CLOSING) {
             String summary;
             switch(phase) {
                 case 0:
@@ -280,7 +315,7 @@
      * Returns true when the closing-text track is active.
      */
     public final boolean isTerminal() {
-        if (trackType == 2) {
+        if (trackType == TRACK_CLOSING) {
             return true;
         }
         return false;
